The pronunciation table always jumps back to its first page when the screen is recreated, for example after a rotation, a dark-mode switch or the system restoring the activity after process death. A learner who has paged through to a later page of initials or tones loses their place and has to step forward again with the arrows. The table should come back on the page the user was viewing. If the reloaded data turns out to have fewer pages than before, it should show the nearest page that still exists rather than failing.

Today the current page lives only in the field `pageIndex`, which starts at 0. Its comment says it is changed only by the arrow buttons, and the arrow handler moves it with `--pageIndex` or `++pageIndex` before calling `showPage`. When the response arrives, `onDataLoaded` replaces `pages` and calls `showPage(pageIndex)`. Its own comment says this is so that "a reload keeps the page the user was on". That only holds while the same activity instance is alive. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and goes straight to `initViews`. It never looks at the saved bundle, and the class has no `onSaveInstanceState`, so a recreated activity starts again with `pageIndex` at 0.

The cause is a missing piece of state handling, not a logic error. The fix is to write the index into the outgoing bundle and read it back before the data load starts. I save it in an `onSaveInstanceState` override under a private key constant, `STATE_PAGE_INDEX`. In `onCreate` I restore it right after `super.onCreate` and before `initViews`, because `initViews` is what fires `loadPronounceData`, and that request ends in `showPage(pageIndex)`. The request is probably asynchronous anyway, but restoring first removes any doubt about ordering.

I considered simply re-reading the page from the launching intent, as the file already does for `title`, `id` and `type`. The intent does not change during the session, though, so it cannot carry where the user has moved to since launch. The saved-instance bundle is the mechanism built for this. It also leaves the server request and the intent extras alone, so nothing a caller passes today changes meaning. The navigator that starts this screen from the pronounce list keeps working unchanged.

The override is declared public, like the file's existing `onPause` and `onDestroy` overrides. Platform code only calls it as a protected member, and widening is allowed. If the base title activity itself overrides it as public, a protected declaration here would fail to compile, so public is the safe choice. It calls `super.onSaveInstanceState(outState)` first so that view and fragment state is still saved as before.

A restored index can be stale. After process death the table is fetched again, and the server may now return fewer pages. `showPage` indexes `pages.get(pageIndex)` directly, and its arrow logic only hides the left arrow at index 0 and the right arrow at `pages.size() - 1`. An index past the end would throw, and an index beyond the last page would show both arrows. So `onDataLoaded` clamps the field into range with `Math.max(0, Math.min(pageIndex, pages.size() - 1))` before calling `showPage`. For an empty `pages` list this yields 0. That is exactly the value used today, so the existing behaviour for an empty response stays as it is; I am not adding a new guard there. The clamp writes back into the field rather than passing a local, so the arrow handler keeps stepping from the page actually shown.

Two comments become false and need mending. The field comment claims the arrows are the only writers of `pageIndex`, and the `onDataLoaded` comment should mention the clamp. The arrow handler's comment stays true, because the clamp and the arrow hiding together still keep the index inside `pages`.

Two worked examples. With three pages, the user steps right twice to index 2 and rotates. Today the new instance shows page 0 with the left arrow invisible. With the change, the bundle carries 2, the load calls `showPage(2)`, and the right arrow is hidden while the left one shows. In the second case the user was on index 2, the process dies, and the reload returns two pages. Today this would restart at 0 anyway. With the change, the restored 2 is clamped to `Math.min(2, 1)`, which is 1, so the last existing page is shown with the right arrow hidden, and there is no out-of-range access.

A test should pin down three things. Recreating the activity on page 2 of a three-page response reopens on page 2. A restored index larger than the new page count lands on the last page. A fresh launch with no saved state still opens on page 0. Clicked marks and the grid's `headerCount` need nothing extra, since `showPage` rebuilds all three lists from the chosen page as before.

@@ -87,10 +87,14 @@
    */
   private List<LinkedTreeMap<String, Object>> pages = new ArrayList<>();
   /**
-   * Current page; changed only by the arrow buttons, which are hidden at the first and last page
-   * so the index stays inside pages.
+   * Current page; changed by the arrow buttons, which are hidden at the first and last page, and
+   * restored from the saved state when the activity is recreated. Each load clamps it into pages.
    */
   private int pageIndex = 0;
+  /**
+   * Saved-state key under which pageIndex survives recreation of the activity.
+   */
+  private static final String STATE_PAGE_INDEX = "state_page_index";
   /**
    * Grid column count, set by showPage before the center data is added, so the row shading in the
    * center adapter divides by the new page's width.
@@ -119,6 +123,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the page the user was on before initViews starts the load that shows it.
+    if (savedInstanceState != null) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    }
     setContentView(R.layout.activity_simple_finals);
     initViews();
   }
@@ -336,9 +344,10 @@
       }
 
       public void onDataLoaded(DataClass dc) {
-        // Replaces all pages and redraws at the current index, so a reload keeps the page the user
-        // was on.
+        // Replaces all pages and redraws at the current index, so a reload or a recreation keeps
+        // the page the user was on. A restored index beyond the new last page is clamped to it.
         pages = (List) JsonUtils.getList(dc.object, "data");
+        pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
         rlTitle.setVisibility(View.VISIBLE);
         showPage(pageIndex);
       }
@@ -429,6 +438,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page so a recreated activity reopens on it.
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+  }
+
+  @Override
   public void onPause() {
     // Pauses video and stops audio whenever the screen leaves the foreground.
     if (playerView != null) {
